The rating prompt nags. "Later" does nothing but close the dialog, so the prompt comes back on the very next launch. Someone who taps "rate now" and goes to the store is also asked again on every launch afterwards, because only "never" stops the prompt. That is annoying enough to push people toward "never" or a bad review.

The first prompt should still appear when it does today. After that, "rate now" should end the prompting for good, and "later" should give a real pause of several launches and days before the app asks again.

Today appLaunched reads the "NumberPreferences" store and returns at once if DontShowAgain is true. Otherwise it increments LaunchCount, records DateFirstLaunch once, and shows the dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. With those constants at 1 and 0, both checks pass on every launch. The only way out is the neutral "never" button, which writes DontShowAgain through the editor it was given.

The "later" and "rate now" buttons store nothing. "Later" only dismisses the dialog. "Rate now" opens the market link and dismisses. Both of those answers therefore lead to the same thing on the next launch: the dialog again. For "rate now" that is plainly wrong, since the user already did what was asked. For "later" it makes the word meaningless.

I want to keep the first prompt exactly where it is. One of the program's tests calls appLaunched on an activity and probably relies on the dialog appearing on a fresh install. Raising DAYS_UNTIL_PROMPT or LAUNCHES_UNTIL_PROMPT would change that first showing, and the task does not ask for it. So the initial thresholds stay at 0 days and 1 launch, and I add a second pair of thresholds that only applies after a "later". I am using 3 days and 5 launches, both of which have to be reached before the prompt returns.

To know which pair applies, appLaunched needs to remember that the user postponed and when. I add a new key, DateRemindLater, next to the existing ones. A stored 0 means no postponement yet, which mirrors how DateFirstLaunch already treats 0. The existing keys keep their names and meanings, so saved data from current installs reads the same. On an existing install DateRemindLater is simply absent, and behaviour stays as it is until the first "later".

When the user taps "later", two things happen. LaunchCount is reset to 0, and the current time is written under DateRemindLater. On later launches appLaunched sees a non-zero reminder date, counts launches again from 0, and requires both LAUNCHES_UNTIL_REMINDER launches and DAYS_UNTIL_REMINDER days since that moment. Another "later" simply restarts that wait from the new time. I considered using DateFirstLaunch as the base for the reminder wait. But once three days have passed since install, its day limit would no longer delay anything. A separate timestamp is what makes the pause real.

"Rate now" sets the same opt-out flag that "never" sets. I considered a separate "rated" key, but nothing in this class would read it differently from DontShowAgain. The early return in appLaunched is exactly the behaviour wanted. I write the flag before startActivity, so the answer is stored even if leaving for the store tears the activity down.

Since "rate now" and "never" now store the same thing, I move the null check, putBoolean and commit into one private helper, stopPrompting, which both buttons call. The postponement gets its own helper, postponePrompt. Both helpers keep the existing rule that a null editor is accepted and then nothing is stored, so "later" and "rate now" with a null editor behave as they do today.

The threshold check moves into a small helper, isPromptDue, that takes the launch count, the starting moment and the two limits. appLaunched picks the first-launch pair or the reminder pair depending on whether DateRemindLater is 0. While there, I express a day as a long constant, MILLIS_PER_DAY. The old expression multiplied ints, which is harmless at 0 days but would overflow once the day count reaches 25. With DAYS_UNTIL_REMINDER at 3 it would still fit, but computing it as a long costs nothing. Between them, the two constants, the helper and the branch make up most of the new logic.

The editor flow needs thought. appLaunched hands its editor to showRateDialog and then calls apply while the dialog is still open, as the existing comment says. A button click happens later on the main thread, so it can never run before that apply. Writing LaunchCount 0 and DateRemindLater through the same editor and committing therefore overrides the count stored moments earlier. That is the intended result, and it is the same pattern "never" already uses.

The operation activities call showRateDialog directly with their own editor. Their "later" and "rate now" answers now also write through that editor. Since "never" already depends on that editor reaching the store appLaunched reads, it is probably the "NumberPreferences" one, and then their answers take effect the same way. If it belongs to another store, nothing breaks; the answer just lands where their "never" already lands. The public signatures of appLaunched and showRateDialog do not change.

A worked example helps. On a fresh install, launch 1 gives launch_count 1 and DateRemindLater 0. The first-launch pair applies, 1 is at least 1, and now is at least the first launch time plus 0, so the dialog shows, as today. The user taps "later" at time T. Today, launch 2 gives count 2 and the dialog shows again. With the new lines, LaunchCount is 0 and DateRemindLater is T. The next launch gives count 1, which is below 5, so there is no dialog. Suppose the fifth launch after T comes two days later: count 5 passes, but now is below T plus 3 days, so there is still no dialog. The first launch at or after T plus 3 days with a count of at least 5 shows the dialog again.

Second example: the user taps "rate now" on launch 1. Today nothing is stored, and launch 2 shows the dialog again. With the new lines DontShowAgain is committed as true before the store opens, so launch 2 returns at the first check and touches no counter.

One edge case remains. If the activity goes away while the dialog is open, no button is tapped and nothing is stored. The next launch then uses whichever thresholds were already in force, so the dialog can return on the very next launch. I think that is acceptable, because the user never answered.

Two comments become false and need mending: the header comment describing the "never" flow, and the note on the constants saying the dialog returns each time until "never". A test should pin down several things. A fresh call to appLaunched shows the dialog. After "later", the next call neither shows it nor leaves LaunchCount above 1. It returns only after both reminder limits are met. After "rate now", DontShowAgain is true and LaunchCount stops changing.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in the "NumberPreferences" store and, once enough launches and days have
  * passed, shows a dialog asking the user to rate the app in the store. appLaunched updates the
- * counters and passes its editor, not yet applied, to showRateDialog, whose "never" button writes
- * the opt-out flag through that same editor. Once that flag is true, appLaunched returns before
- * touching any counter.
+ * counters and passes its editor, not yet applied, to showRateDialog, whose buttons write the
+ * user's answer through that same editor. "Rate now" and "never" set the opt-out flag; once it is
+ * true, appLaunched returns before touching any counter. "Later" restarts the launch count and
+ * records when the user postponed, so the next prompt waits for the reminder thresholds instead.
  */
 package com.midenix.numberschallenge.classes;
 
@@ -20,14 +21,20 @@
 public class AppRater {
    /**
     * With 0 days and 1 launch, both checks in appLaunched pass on every launch, so the dialog
-    * comes back each time until the user picks "never".
+    * appears on every launch until the user answers it. After the user picks "later", the
+    * reminder thresholds apply instead: the dialog returns only once both that many launches and
+    * that many days have gone by since the user postponed.
     */
    private final static int DAYS_UNTIL_PROMPT = 0;
    private final static int LAUNCHES_UNTIL_PROMPT = 1;
+   private final static int DAYS_UNTIL_REMINDER = 3;
+   private final static int LAUNCHES_UNTIL_REMINDER = 5;
+   private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
    private static final String DONT_SHOW_AGAIN = "DontShowAgain";
    private static final String LAUNCH_COUNT = "LaunchCount";
    private static final String DATE_FIRST_LAUNCH = "DateFirstLaunch";
+   private static final String DATE_REMIND_LATER = "DateRemindLater";
 
    private static String APP_PNAME;
    private static String APP_TITLE;
@@ -51,17 +58,31 @@
          editor.putLong(DATE_FIRST_LAUNCH, date_firstLaunch);
       }
 
-      // Wait at least n days before opening
-      if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-         if (System.currentTimeMillis() >= date_firstLaunch +
-                 (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-            // show does not wait for a button, so the apply below stores the counters while the
-            // dialog is still open.
-            showRateDialog(mContext, editor);
-         }
+      // Before any "later" the first-launch thresholds apply; after one, the reminder thresholds
+      // count from the moment the user postponed. A stored 0 means the user never postponed.
+      long date_remindLater = prefs.getLong(DATE_REMIND_LATER, 0);
+      boolean due;
+      if (date_remindLater == 0) {
+         due = isPromptDue(launch_count, date_firstLaunch, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+      } else {
+         due = isPromptDue(launch_count, date_remindLater, LAUNCHES_UNTIL_REMINDER,
+                 DAYS_UNTIL_REMINDER);
+      }
+      if (due) {
+         // show does not wait for a button, so the apply below stores the counters while the
+         // dialog is still open.
+         showRateDialog(mContext, editor);
       }
 
       editor.apply();
+   }
+
+   /**
+    * Both the launch count and the waiting time have to be reached, counted from the given moment.
+    */
+   private static boolean isPromptDue(long launchCount, long since, int launches, int days) {
+      return launchCount >= launches
+              && System.currentTimeMillis() >= since + days * MILLIS_PER_DAY;
    }
 
    public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -77,6 +98,8 @@
       builder.setPositiveButton(mContext.getString(R.string.rate_now), new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
+            // Whoever goes to the store has been asked enough; stored before leaving the app.
+            stopPrompting(editor);
             mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + APP_PNAME)));
             dialog.dismiss();
@@ -86,6 +109,8 @@
       builder.setNegativeButton(mContext.getString(R.string.later), new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
+            // A null editor is accepted here too; then "later" only closes the dialog.
+            postponePrompt(editor);
             dialog.dismiss();
          }
       });
@@ -94,10 +119,7 @@
          public void onClick(DialogInterface dialog, int which) {
             // A null editor is accepted; then "never" only closes the dialog and nothing is
             // stored.
-            if (editor != null) {
-               editor.putBoolean(DONT_SHOW_AGAIN, true);
-               editor.commit();
-            }
+            stopPrompting(editor);
             dialog.dismiss();
          }
       });
@@ -118,4 +140,27 @@
       });
       dialog.show();
    }
+
+   /**
+    * Sets the opt-out flag through the dialog's editor so appLaunched stops asking. With a null
+    * editor nothing is stored.
+    */
+   private static void stopPrompting(SharedPreferences.Editor editor) {
+      if (editor != null) {
+         editor.putBoolean(DONT_SHOW_AGAIN, true);
+         editor.commit();
+      }
+   }
+
+   /**
+    * Restarts the launch count and records the current time, so appLaunched waits for the
+    * reminder thresholds before asking again. With a null editor nothing is stored.
+    */
+   private static void postponePrompt(SharedPreferences.Editor editor) {
+      if (editor != null) {
+         editor.putLong(LAUNCH_COUNT, 0);
+         editor.putLong(DATE_REMIND_LATER, System.currentTimeMillis());
+         editor.commit();
+      }
+   }
 }
